When the ticker gets a new list of strings while a pair of lines is still moving, the move carries on and the old strings end up on screen. With a new list of one or two strings nothing rolls afterwards, so they stay there. A change in line height also jumps the ticker back to the pair shown before. New data must show its first strings at once, and a height change must keep the current pair in view, even mid-roll. Detaching should leave the lines at rest. Timing, order and what callers use stay as they are.

The ticker keeps its positions in two places that do not know about each other. reset writes translationY on the four views, while translationViewIn and translationViewOut start a separate property animator on each view. Setting a translation on a view does not stop an animator that is already running on it, so whichever writes last wins, and a running animator writes on every frame.

That matters in setData. It stops the pending roll, fills views 0 and 1 with the first strings and calls reset. The comment next to stop says it stops the animation, but what it cancels is the posted runnable. An animation started a moment earlier is untouched and goes on to its own targets.

Take a line height of 40 and the list a, b, c, d. The first roll sends views 0 and 1 out and brings views 2 and 3 in with c and d. If setData arrives halfway with x and y, reset puts x and y at 0 and 40 and the other pair at 80 and 120. On the next frame the four animators take over again, and they finish with x and y at -80 and -40 and c and d at 0 and 40.

With a longer list the damage lasts until a later roll, though the first two new strings are lost from their turn. With two strings it is permanent: start only rolls when there are more than two, so c and d stay on screen as if the new data had never come. The filter view calls setData, start and stop on this ticker, and a refresh landing in that window is probably rare, but the outcome is plain wrong data.

The second weakness is in onMeasure. When the line height changes it calls reset, and reset always makes views 0 and 1 the visible pair. If views 2 and 3 are in view at that moment with c and d, the height going from 40 to 48 puts a and b back at 0 and 48 and moves c and d to 96 and 144. The index has already moved on, so the next roll brings later strings and the reader sees an old pair in between.

The smallest remedy is to cancel the animator of each view inside reset. That cures the setData case, but not the height case, because reset would still forget which pair is showing. Remembering the pair there helps at rest, yet a height change in the middle of a roll would still have to choose between dropping the roll and letting it run to targets computed from the old height.

So I prefer to give the roll a single state and derive every position from it. The state is which block is in view or coming in, mFirstBlockVisible, and how far the roll has got, mRollFraction, from 0 at its start to 1 at rest. One ValueAnimator moves the fraction, and placeViews turns the fraction and mHeight into four translations. Nothing else writes a translation.

The arithmetic is one offset, twice the line height times the fraction. The incoming block sits at 2h and 3h minus that offset, the outgoing one at 0 and h minus it. At fraction 0 this gives 2h, 3h and 0, h, and at fraction 1 it gives 0, h and -2h, -h. Those are the same start and end points the present animations use. ValueAnimator's default duration and interpolator are also those a view's own animator falls back on, so the movement should look the same.

The flag changes its meaning slightly. Today mFirstBlockViewIn says which block comes in next; the new flag says which one is current. That is the question placeViews has to answer on every frame and on every height change, and it avoids reading a flag that has already been flipped for the following roll. In run the flag flips first, then the block it now names takes the next two strings, top line first as before.

With that in place setData becomes simple. It makes the first block current, fills it, and calls settle, which cancels the animator, sets the fraction to 1 and places the views. In the example x and y land on 0 and 40, the other pair goes to -80 and -40, and no later frame can move them. The cancel has to come before the placement, otherwise the animator would write its own fraction on the next frame.

A height change now only calls placeViews. In the second example c and d stay current and move to 0 and 48 while a and b go to -96 and -48. If the change falls at fraction 0.5, the incoming pair is at 48 and 96 and the outgoing pair at -48 and 0, and the remaining frames use the new height by themselves. The early return for a height of 0 is no longer needed: every translation is then 0, and the first real measurement differs from 0 and places the views properly.

There are two details around starting and stopping. In run I set the fraction to 0 and place the views before starting the animator, so the block with fresh strings is below the visible area whatever the animator does before its first frame. stop keeps its present effect: it cancels the next roll and lets one under way finish, since freezing between two pairs would look broken. I want its comment to say so, and the misleading one in setData has to go.

Detaching is different, because there nobody is watching the movement. After stop I also call settle, so no animator keeps driving a view that has left the window, and the ticker comes back at rest if it is attached again. The public methods keep their signatures, so the filter view needs no change. The overview comment at the top does, because the hidden pair now rests above the visible lines instead of below them.

A test should pin down three things through the translations and texts of the children. Calling setData with two strings during a roll must leave those strings at 0 and h after the animation time has passed. A height change after an odd number of rolls must keep the strings of views 2 and 3 in view, with the next roll continuing from the following string. An undisturbed roll must still go from 2h and 3h to 0 and h with the strings in the same order as today.

@@ -1,13 +1,15 @@
 /*
  * Cycles a list of strings through a two-line ticker, moving a new pair of lines in every five
- * seconds. Four TextViews are stacked by translationY: the visible pair sits at 0 and h, the
- * hidden pair at 2h and 3h. Each run() animates one pair up and out while the other comes in from
- * below, and setNextText hands out the strings round-robin. setData resets the views and fills the
+ * seconds. Four TextViews are placed by translationY from a single roll fraction: at rest the
+ * visible pair sits at 0 and h, the hidden pair above it at -2h and -h. Each run() swaps the pairs
+ * and animates the fraction, so one pair moves up and out while the other comes in from below, and
+ * setNextText hands out the strings round-robin. setData drops a roll in progress and fills the
  * first pair; start rolls only when there are more than two strings, and stop or detaching from
  * the window cancels the pending post.
  */
 package com.valneno.smileback.consult.view.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,10 +30,14 @@
      */
     private static final int DELAYED = 5 * 1000;
 
-    // 一共四个view：0/1显示，2/3隐藏在底部，两组交替滚动
+    // 一共四个view：0/1为第一组，2/3为第二组，两组交替滚动
     private List<TextView> views = new ArrayList<>();
 
-    private boolean mFirstBlockViewIn; // 标志位：下一次是否转入第一组view
+    private boolean mFirstBlockVisible = true; // 标志位：当前显示（或正在转入）的是否第一组view
+
+    // 滚动进度：0为刚开始，1为静止。所有view的位置只由它和mHeight决定
+    private float mRollFraction = 1;
+    private final ValueAnimator mRollAnimator = ValueAnimator.ofFloat(0, 1);
 
     private Handler mHandler = new Handler();
     private int mHeight;
@@ -48,6 +54,13 @@
         views.add(createAndAddTextView());
         views.add(createAndAddTextView());
         views.add(createAndAddTextView());
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRollFraction = (Float) animation.getAnimatedValue();
+                placeViews();
+            }
+        });
         if (isInEditMode()) {
             List<String> data = new ArrayList<>();
             data.add("item1");
@@ -70,13 +83,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Line height comes from the first child, and the view is exactly two lines tall. Every
-        // offset is a multiple of mHeight, so a change in height triggers reset.
+        // offset is derived from mHeight, so a change in height places the views again. The visible
+        // block and the roll fraction stay as they are, even in the middle of a roll.
         int height = getChildAt(0).getMeasuredHeight();
         boolean heightChanged = height != mHeight;
         mHeight = height;
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), mHeight * 2);
         if (heightChanged) {
-            reset();
+            placeViews();
         }
     }
 
@@ -84,32 +98,46 @@
     private int mViewIndex;
 
     public void setData(List<String> data) {
-        stop(); // 停止动画，重置位置。
+        stop(); // 取消下一次滚动，进行中的动画由settle结束。
         mData = data;
         // Restarting the index makes views 0 and 1 show items 0 and 1.
         mViewIndex = 0;
-        setNextText(views.get(0));
-        setNextText(views.get(1));
-        reset();
+        mFirstBlockVisible = true;
+        fillVisibleBlock();
+        settle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        settle();
     }
 
-    private void reset() {
-        if (mHeight == 0) { // 高度测量还没好
-            return;
-        }
-        // False, so the first run moves views 0 and 1 out and brings 2 and 3 in.
-        mFirstBlockViewIn = false;
-        // 重置位置：0，h，2h，3h
-        views.get(0).setTranslationY(0);
-        views.get(1).setTranslationY(mHeight);
-        views.get(2).setTranslationY(mHeight * 2);
-        views.get(3).setTranslationY(mHeight * 3);
+    /**
+     * Drops a roll in progress and puts the visible block straight into its final position.
+     */
+    private void settle() {
+        // Cancel first: a running animator would write the fraction again on its next frame.
+        mRollAnimator.cancel();
+        mRollFraction = 1;
+        placeViews();
+    }
+
+    /**
+     * Places all four views for the current roll fraction and line height. Nothing else sets a
+     * translation, so the two blocks cannot drift apart.
+     */
+    private void placeViews() {
+        int in = mFirstBlockVisible ? 0 : 2;
+        int out = 2 - in;
+        float offset = mHeight * 2 * mRollFraction;
+        // 转入的一组：从2h，3h到0，h
+        views.get(in).setTranslationY(mHeight * 2 - offset);
+        views.get(in + 1).setTranslationY(mHeight * 3 - offset);
+        // 转出的一组：从0，h到-2h，-h
+        views.get(out).setTranslationY(-offset);
+        views.get(out + 1).setTranslationY(mHeight - offset);
     }
 
     public void start() {
@@ -121,6 +149,9 @@
         mHandler.postDelayed(this, DELAYED);
     }
 
+    /**
+     * Cancels the next roll. One already under way runs to its end.
+     */
     public void stop() {
         mStart = false;
         mHandler.removeCallbacks(this);
@@ -128,36 +159,23 @@
 
     @Override
     public void run() {
-        if (mFirstBlockViewIn) {
-            translationViewIn(views.get(0), views.get(1));
-            translationViewOut(views.get(2), views.get(3));
-        } else {
-            translationViewOut(views.get(0), views.get(1));
-            translationViewIn(views.get(2), views.get(3));
-        }
-        mFirstBlockViewIn = !mFirstBlockViewIn;
+        // 两组互换：先给隐藏的一组设置文案，再从底部动画到正常位置
+        mFirstBlockVisible = !mFirstBlockVisible;
+        fillVisibleBlock();
+        // Putting the new pair below before animating makes it enter from the bottom, even though
+        // the last roll left it at -2h and -h.
+        mRollFraction = 0;
+        placeViews();
+        mRollAnimator.start();
         // Posts itself again so the cycle continues until stop removes it.
         mHandler.postDelayed(this, DELAYED);
     }
 
-    //View转入正常位置
-    private void translationViewIn(TextView v1, TextView v2) {
-        // 先设置文案，再从底部动画到正常位置
-        setNextText(v1);
-        setNextText(v2);
-        // Putting the pair below before animating makes it enter from the bottom, even though the
-        // last out-animation left it at -2h and -h.
-        v1.setTranslationY(mHeight * 2);
-        v2.setTranslationY(mHeight * 3);
-        v1.animate().translationY(0).start();
-        v2.animate().translationY(mHeight).start();
-    }
-
-    //View转出正常位置
-    private void translationViewOut(TextView v1, TextView v2) {
-        // Moves the pair above the visible area, to -2h and -h.
-        v1.animate().translationY(-mHeight * 2).start();
-        v2.animate().translationY(-mHeight).start();
+    //给当前显示（或即将转入）的一组设置文案
+    private void fillVisibleBlock() {
+        int first = mFirstBlockVisible ? 0 : 2;
+        setNextText(views.get(first));
+        setNextText(views.get(first + 1));
     }
 
     private void setNextText(TextView view) {
